The letter filter in the fit view model accepts only one selection at a time, either an application number or a location. Someone with several applications at several locations cannot narrow the list to one application at one location. Calling the filter twice on the same result list gives the letters that match either selection, and some of them appear twice.

Please let a page filter letters by application number and location together, with either one optional. The existing single-selection filters must keep their signatures and results, because pages may already depend on them.

There are two filters today, and both answer the same narrow question. The companion's filterLettersByType walks dataList and, depending on isLocation, compares either locationEnglish or applicationNumber with type. The member of the same name does this with filterTo and byLocation. In both, the Boolean chooses which field is compared, so the other field is never looked at. A single call therefore cannot express "this application at this location".

Calling a filter twice is not a substitute, because both functions append to the list they are given and neither clears it. Two calls with the same target list produce the matches of the first selection followed by the matches of the second. That is a union with possible duplicates, whereas the page needs an intersection. A caller could filter into a temporary list and then filter that list again. However, every page would have to know this trick, and the wrong version compiles and looks reasonable.

Take three letters: application "1001" at "North", application "1001" at "South", and application "1002" at "South". With the present member function, selecting "1001" with byLocation false gives the first two letters, and selecting "South" with byLocation true gives the last two. If both calls use the same result list, it ends up with four entries, and the "1001" letter at "South" is in it twice. With the new function, passing "1001" and "South" together appends exactly one letter, the second.

I want a new member function, filterLetters, that takes a nullable applicationNumber and a nullable location. A null means that the criterion is not applied, which fits a page where the user has chosen only one of the two, or neither. I considered adding a second selection parameter to filterLettersByType instead. Its meaning would then depend on the Boolean, since the extra value would be a location when byLocation is false and an application number when it is true. Two separately named parameters are much harder to mix up at the call site.

The comparison itself should live in one place, because three functions will now rely on it. A private extension on FitLetterItemLettersData can hold it: each criterion passes if it is null or equal to the letter's field, and the letter matches if both pass. The companion function then asks for a match on location only or on application number only, depending on isLocation. The member filterLettersByType can delegate to filterLetters in the same manner. The extension sits at file level, so both the companion and the instance functions can use it without exposing anything new to other files.

The existing filters must give the same results as before. Their selection parameter is a non-null String, so the criterion they pass on is never null and is always compared with ==. The other criterion is always null and therefore never excludes a letter. For the three letters above, selecting "South" by location still gives the last two, in the order of the input. The companion function keeps its forEach loop and its list.add call, so it still appends matches in dataList order without clearing the target first.

A few edge cases deserve an explicit rule. With both criteria null, filterLetters appends every letter, which is the natural meaning of no selection. A letter whose own field were null would not match a non-null criterion, just as == treats it today. The comparison stays exact and case-sensitive, so "south" does not find "South". I leave that alone, because the companion's comment documents it and loosening it would change what existing callers get. Like the other two, the new function does not clear result, and its KDoc should say so, since a page that reuses a list has to clear it first.

Nothing else needs to move for this to be usable. The constructor is untouched, so the dependency injection factory for FitViewModel and the letter screen that resolves it carry on as they are. The letter screen is probably where the combined filter will be called, but wiring that up is a separate step. The comments on the two existing filters should point to the combined one, so that nobody falls back on calling them twice.

A test should use the three letters above and check the four combinations of criteria: both given, only the application number, only the location, and neither. It should also cover a pair that matches nothing, such as "1002" at "North", and a result list that already holds an entry, which must still be there first. For the existing functions, I would pin both values of isLocation and byLocation against the same letters, because their bodies change while their results must not.

@@ -7,6 +7,16 @@
 import app.dorrinor.ViewModelDispatcher
 import app.subscriptions.ProgressOverlay
 import com.belvavex.clp_revamp.modules.fit.models.FitLetterItemLettersData
+
+/**
+ * Whether the letter has the given application number and the given location. A criterion that
+ * is null is not checked.
+ */
+private fun FitLetterItemLettersData.matchesCriteria(applicationNumber: String?, location: String?): Boolean {
+    val applicationMatches = applicationNumber == null || this.applicationNumber == applicationNumber
+    val locationMatches = location == null || this.locationEnglish == location
+    return applicationMatches && locationMatches
+}
 
 class FitViewModel(@JvmField val userInfoService: UserInfoService2, @JvmField val clpServiceV2: ApiService, @JvmField val activityIndicator: ProgressOverlay) : ViewModelDispatcher() {
 
@@ -42,21 +52,21 @@
 
     companion object{
         /**
-         * Function to filter letters for the list
+         * Function to filter letters for the list, by one field only. To narrow by application
+         * number and location together, use filterLetters on the view model.
          */
         fun filterLettersByType(list: ArrayList<FitLetterItemLettersData>, dataList: ArrayList<FitLetterItemLettersData>, type: String, isLocation: Boolean) {
             // Appends matches to list in dataList order without clearing it first. Matching is
             // exact and case-sensitive, on locationEnglish when isLocation, otherwise on
             // applicationNumber.
             dataList.forEach {
-                if (isLocation) {
-                    if (it.locationEnglish == type) {
-                        list.add(it)
-                    }
+                val matches = if (isLocation) {
+                    it.matchesCriteria(applicationNumber = null, location = type)
                 } else {
-                    if (it.applicationNumber == type) {
-                        list.add(it)
-                    }
+                    it.matchesCriteria(applicationNumber = type, location = null)
+                }
+                if (matches) {
+                    list.add(it)
                 }
             }
         }
@@ -64,7 +74,7 @@
 
     /**
      * Puts into [result] the letters whose application number (byLocation false) or location
-     * (byLocation true) is [selection].
+     * (byLocation true) is [selection]. To narrow by both together, use [filterLetters].
      */
     fun filterLettersByType(
         result: MutableList<com.belvavex.clp_revamp.modules.fit.models.FitLetterItemLettersData>,
@@ -72,6 +82,25 @@
         selection: String,
         byLocation: Boolean
     ) {
-        letters.filterTo(result) { if (byLocation) it.locationEnglish == selection else it.applicationNumber == selection }
+        if (byLocation) {
+            filterLetters(result, letters, applicationNumber = null, location = selection)
+        } else {
+            filterLetters(result, letters, applicationNumber = selection, location = null)
+        }
+    }
+
+    /**
+     * Appends to [result], in the order of [letters], those that have both the given
+     * [applicationNumber] and the given [location]. A criterion that is null is not applied, so
+     * with both null every letter is appended. [result] is not cleared first. Matching is exact
+     * and case-sensitive.
+     */
+    fun filterLetters(
+        result: MutableList<FitLetterItemLettersData>,
+        letters: List<FitLetterItemLettersData>,
+        applicationNumber: String?,
+        location: String?
+    ) {
+        letters.filterTo(result) { it.matchesCriteria(applicationNumber, location) }
     }
 }
